The action button on the doctor tip card gives up too early. If the home data has no equity bean, tapping the button does nothing. If the matched entry's address is unusable, the user sees the no-equity toast although the tip has its own mall address. A chat login without a valid result also ends silently. The button should open the mall page whenever the better target is unavailable; a failed chat login should try the entry's page first. The toast should appear only when no page can be opened. Taps without equity data should be reported too, in the existing report format.

The action button on this card exists to take the user somewhere, yet several ordinary data states leave it without a destination. Behind the visitor check, the whole listener body sits inside `if (o.equityBean != null)`. When that bean is absent, a tap neither navigates nor reports, so the button looks broken and the tap leaves no trace in the statistics.

The second dead end is in `clickListener`. It branches first on whether `serviceType` is "-1". For any other value outside the chat case, it tests `returnUrl` with `UplusUtils.checkUrl` and shows `R.string.no_equity_tip` if the test fails. The mall address is consulted only in the "-1" branch. A matched entry with a bad address is therefore treated worse than no match at all, because an unmatched tip still gets a chance to open `mallUrl`.

The third is the chat path. The chat starts after a login, and the block that starts it closes without an alternative. If the login delivers an invalid result, the tap ends there with no page and no message. Yet when the stored user info is invalid from the start, the "571" case already falls through to the URL branch. I want both kinds of unusable identity to end in the same place.

These three gaps share a cause: the choice of destination is mixed with the act of navigating, so each branch knows only its own fallback. Patching each branch would mean copying the mall check into the matched branch, the login callback and a new branch for the missing bean. I prefer to compute the destination first and keep the navigation in `clickListener`, so that the order of preference is written down once.

I split the work into three steps. `findEquityMatch` performs the lookup and returns an `EquityMatch` holding the type and the address. `resolveDestination` turns that match into a `TipDestination`, which is the chat, a page with its URL, or no equity. `clickListener` then only acts on the destination it receives. The page rules live in a separate `resolvePage`, because the login callback needs those rules without the chat option.

The lookup must keep its precedence. Today every match overwrites the previous one, and the mine entries are scanned after the exclusive ones, so the last match in that order wins. I keep the same two scans and the same string comparison. I considered preferring a match whose address passes `checkUrl`, but that would change which entry represents the service in the report, and the mall fallback already covers the dead end.

I also keep "-1" as the marker for no match instead of returning null. It gives the result a natural empty form, with the type "-1" and an empty address, so the listener needs no special case for a missing bean. It also preserves a small detail: an entry whose type really is "-1" still goes to the mall, as it does now.

Take a tip with `serviceType` "12", no `equityBean` and a `mallUrl` that `checkUrl` accepts. Under the present lines the outer condition is false and the tap has no effect. Under the new lines `findEquityMatch` returns the empty match, `resolvePage` skips the entry address because the type is "-1", and the browser opens `mallUrl`. The report goes out with `{"returnUrl":""}` after the tip JSON, which is what an unmatched tap already sends.

Now take the same tip with an equity bean that contains one entry of type "12" whose `returnUrl` is rejected by `checkUrl`. At present `serviceType` becomes "12", the URL branch fails its check and the toast appears. With the new order, `resolvePage` rejects the entry address, accepts `mallUrl` and opens the mall page. If `mallUrl` is rejected as well, the result is `TipDestination.NoEquity` and the same toast appears as before.

The report needs care, because its extra is the tip JSON followed directly by a second object. That is not one valid JSON document, and it is tempting to tidy it, but a receiver probably splits it in exactly this form. I leave the string as it is. The `returnUrl` in it remains the address of the matched entry even when the mall page opens, so existing figures keep their meaning, and I record that in the parameter's doc comment. Navigation still runs before the report.

The visible change in the statistics is that taps without an equity bean are now counted. I think this is right, since the user did tap the button and a page or a toast did follow. Anyone comparing numbers over time should know that such taps were absent before.

For the failed chat login, the callback calls `clickListener` again with the result of `resolvePage`. That function never returns the chat destination, so the second call cannot start another login. The entry's own address is tried first and the mall page second, which matches how "571" behaves with invalid user info. One thing still has to be checked: the login component may show its own error message, in which case the user would see that message and then the page. I accept this, because a page is more useful than being left on the card.

Nullability deserves a moment, because `mallUrl` may be declared nullable. I pass it to `checkUrl` straight from the tip, as the present code does, and give the page's `url` the type `String?`, which the router's `withString` accepts. The new types are private and nested, and `clickListener` is private too, so its changed signature affects nobody else. The home adapter creates this provider with no arguments, and that still works because the constructor is untouched.

Tests should pin the destination rather than the navigation details. The useful cases are a missing bean with a good and with a bad mall address, a matched entry with a good and with a rejected address, and a "571" match with valid and with invalid user info. Another case should put the same type in both lists and expect the mine entry's address in both the page and the report. The last should feed an invalid login result and expect exactly one page to open, with no second login.

@@ -3,8 +3,9 @@
  * button. Tapping the arrow or the greeting flips serviceTip.isShow and asks the adapter to rebind
  * the row, so convert redraws the arrow and visibility from that flag. Tapping the button sends
  * visitors to login. Otherwise it looks up serviceTip.serviceType among the equity bean's
- * exclusive and mine entries. It then routes to chat, a browser URL or the mall URL through
- * clickListener, and broadcasts a report event to the page report receiver.
+ * exclusive and mine entries, if that bean is present. The match decides between chat, the entry's
+ * page and the mall page, and the no-equity toast appears only when no page can be opened. Each
+ * such tap also broadcasts a report event to the page report receiver.
  */
 package com.telravex.module.user.view.adapter
 
@@ -44,6 +45,28 @@
  */
 class FamilyDoctorTipsProvider : BaseItemProvider<HomeDataResponse>() {
 
+    private companion object {
+        // serviceType of an EquityMatch when no equity entry fits the tip.
+        const val NO_MATCH = "-1"
+
+        // serviceType of the online consultation, which opens a chat instead of a page.
+        const val ONLINE_CONSULTATION = "571"
+    }
+
+    /**
+     * The equity entry that fits the tip, or NO_MATCH with an empty returnUrl.
+     */
+    private class EquityMatch(val serviceType: String, val returnUrl: String)
+
+    /**
+     * Where a tap on the action button leads.
+     */
+    private sealed class TipDestination {
+        object Chat : TipDestination()
+        class Page(val url: String?) : TipDestination()
+        object NoEquity : TipDestination()
+    }
+
     /**
      * 方法必须重写
      */
@@ -97,40 +120,13 @@
                         .withBoolean(LoginActivity.IS_CLOSE, true).navigation()
                     return@setOnClickListener
                 }
-                // With no equityBean a tap does nothing: no navigation and no report.
-                if (o.equityBean != null) {
-                    // serviceType stays "-1" when nothing matches, and clickListener treats that
-                    // as the signal to use the mall URL.
-                    var returnUrl = ""
-                    var serviceType = "-1"
-                    // Every match overwrites the previous one, so the last matching exclusive
-                    // entry wins.
-                    if (o.equityBean!!.exclusiveData != null) {
-                        for (response in o.equityBean!!.exclusiveData!!) {
-                            if (response.type.toString() == o.serviceTip!!.serviceType) {
-                                returnUrl = response.returnUrl
-                                serviceType = response.type.toString()
-                            }
-                        }
-                    }
-                    // Mine entries are scanned after exclusive ones, so a match here overrides one
-                    // found above; if both hold type "12", the dto's returnUrl is used.
-                    if (o.equityBean!!.mineData != null) {
-                        for (mine in o.equityBean!!.mineData!!) {
-                            for (dto in mine.dtos) {
-                                if (dto.type.toString() == o.serviceTip!!.serviceType) {
-                                    returnUrl = dto.returnUrl
-                                    serviceType = dto.type
-                                }
-                            }
-                        }
-                    }
-                    // Navigation happens before the report. The report's extra is the serviceTip
-                    // JSON followed directly by a second object holding returnUrl, giving
-                    // {...}{"returnUrl":""} when nothing matched.
-                    clickListener(o, serviceType, returnUrl)
-                    reportPointV2(JsonUtils.toJson(o.serviceTip) + "{\"returnUrl\":\"" + returnUrl + "\"}")
-                }
+                // A missing equityBean counts as no match, so the tap still reaches the mall page.
+                val match = findEquityMatch(o)
+                // Navigation happens before the report. The report's extra is the serviceTip
+                // JSON followed directly by a second object holding returnUrl, giving
+                // {...}{"returnUrl":""} when nothing matched.
+                clickListener(o, match, resolveDestination(o, match))
+                reportPointV2(JsonUtils.toJson(o.serviceTip) + "{\"returnUrl\":\"" + match.returnUrl + "\"}")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -139,18 +135,71 @@
     }
 
     /**
-     * Chooses a destination from the matched serviceType. "571" with valid user info opens chat,
-     * and any other match opens returnUrl if checkUrl accepts it. No match ("-1") falls back to
-     * serviceTip.mallUrl. A rejected URL shows the no-equity toast.
-     */
-    private fun clickListener(data: HomeDataResponse, serviceType: String, returnUrl: String) {
-        if (serviceType != "-1") {
-            // When user info is invalid, a "571" match skips chat and is handled by the URL
-            // branch.
-            if (serviceType == "571" && ValidUtils.isValid(
-                    UserRepository.i().userInfo
-                )
-            ) {   //在线问诊
+     * Looks up serviceTip.serviceType among the equity entries. Every match overwrites the
+     * previous one, so the last one wins.
+     */
+    private fun findEquityMatch(data: HomeDataResponse): EquityMatch {
+        var match = EquityMatch(NO_MATCH, "")
+        val equityBean = data.equityBean ?: return match
+        val wantedType = data.serviceTip!!.serviceType
+        val exclusiveData = equityBean.exclusiveData
+        if (exclusiveData != null) {
+            for (response in exclusiveData) {
+                if (response.type.toString() == wantedType) {
+                    match = EquityMatch(response.type.toString(), response.returnUrl)
+                }
+            }
+        }
+        // Mine entries are scanned after exclusive ones, so a match here overrides one found
+        // above; if both hold type "12", the dto's returnUrl is used.
+        val mineData = equityBean.mineData
+        if (mineData != null) {
+            for (mine in mineData) {
+                for (dto in mine.dtos) {
+                    if (dto.type.toString() == wantedType) {
+                        match = EquityMatch(dto.type, dto.returnUrl)
+                    }
+                }
+            }
+        }
+        return match
+    }
+
+    /**
+     * An online consultation with valid user info opens chat; everything else opens a page.
+     */
+    private fun resolveDestination(data: HomeDataResponse, match: EquityMatch): TipDestination {
+        if (match.serviceType == ONLINE_CONSULTATION && ValidUtils.isValid(UserRepository.i().userInfo)) {
+            return TipDestination.Chat
+        }
+        return resolvePage(data, match)
+    }
+
+    /**
+     * Prefers the matched entry's returnUrl, then serviceTip.mallUrl. Never returns Chat, so it
+     * is also the fallback for a chat that cannot start.
+     */
+    private fun resolvePage(data: HomeDataResponse, match: EquityMatch): TipDestination {
+        if (match.serviceType != NO_MATCH && UplusUtils.checkUrl(match.returnUrl)) {
+            return TipDestination.Page(match.returnUrl)
+        }
+        //未匹配到服务或服务URL不可用时使用商城URL进行跳转
+        if (UplusUtils.checkUrl(data.serviceTip!!.mallUrl)) {
+            return TipDestination.Page(data.serviceTip!!.mallUrl)
+        }
+        return TipDestination.NoEquity
+    }
+
+    /**
+     * Opens the resolved destination. NoEquity shows the no-equity toast.
+     */
+    private fun clickListener(
+        data: HomeDataResponse,
+        match: EquityMatch,
+        destination: TipDestination
+    ) {
+        when (destination) {
+            is TipDestination.Chat -> {   //在线问诊
                 // context must be a FragmentActivity here; the login result is stored on
                 // BusinessFlown before the chat starts with the same identity fields plus
                 // returnUrl.
@@ -170,25 +219,21 @@
                                 UserRepository.i().userInfo
                                     .phone, UserRepository.i().userInfo.openId,
                                 UserRepository.i().userInfo.companyId,
-                                UserRepository.i().userInfo.channelcode, returnUrl
+                                UserRepository.i().userInfo.channelcode, match.returnUrl
                             )
                         )
+                    } else {
+                        // Without a valid login result the chat cannot start, so a page is
+                        // opened instead, as for invalid user info.
+                        clickListener(data, match, resolvePage(data, match))
                     }
                 }
-            } else {
-                if (UplusUtils.checkUrl(returnUrl)) {
-                    ARouter.getInstance().build("/user/BrowserActivity")
-                        .withString("url", returnUrl).navigation()
-                } else {
-                    ToastUtils.showLong(R.string.no_equity_tip)
-                }
-            }
-        } else {
-            //未匹配到服务时使用商城URL进行跳转
-            if (UplusUtils.checkUrl(data.serviceTip!!.mallUrl)) {
+            }
+            is TipDestination.Page -> {
                 ARouter.getInstance().build("/user/BrowserActivity")
-                    .withString("url", data.serviceTip!!.mallUrl).navigation()
-            } else {
+                    .withString("url", destination.url).navigation()
+            }
+            is TipDestination.NoEquity -> {
                 ToastUtils.showLong(R.string.no_equity_tip)
             }
         }
@@ -219,7 +264,7 @@
 
     /**
      * 上报跟踪点
-     * @param extra
+     * @param extra serviceTip的JSON，后接匹配项的returnUrl；即使实际跳转到商城，也上报匹配项的returnUrl
      */
     private fun reportPointV2(extra: String) {
         try {
